When tags in a FlowTagLayout end up clipped, overflowing or in unexpected rows, nothing in the log explains why. Measuring and layout each work out row breaks separately, and if they disagree the view silently draws rows that its measured height never allowed for.

Please make this diagnosable. A disagreement between the two passes should always produce one warning per layout pass, naming the first affected tag and both widths. With debug logging enabled for FlowTagLayout, each measure should also report its rows, tags too wide for a row, and any missing height. Positions and sizes must stay unchanged.

FlowTagLayout decides where rows break twice. Both onMeasure and onLayout test x + w > maxRight && x > getPaddingLeft(), and on a wrap both move x back to the left padding and push y down by rowHeight. The measured height comes from the first walk, while the positions on screen come from the second. Nothing compares the two, so if they part ways the result is simply a wrong picture with no trace of the cause.

The two walks can part ways because they take their limits from different places. In onLayout, maxRight is r - l - getPaddingRight(), the width the parent finally hands over. The measured width is what goes into setMeasuredDimension. A parent that lays the view out at another width than the measured one changes maxRight between the passes, and the same tags may then break elsewhere.

A concrete case: three tags, each 100 wide and 40 high with margins, no padding, measured with maxRight at 300. The third tag gives 200 + 100 = 300, which is not greater than 300, so there is one row and a content height of 40. If the parent then lays the view out 250 wide, the third tag gives 300 > 250 and wraps to y = 40, which is exactly the bottom of a view measured 40 high. Today it is placed out of bounds and nobody is told. With the diagnostics, child 2 is placed in the same spot, and a warning says that it wraps in layout but not in measure, laid out 250 wide and measured 300.

The reverse deserves the same treatment. Measured with maxRight at 250, those tags take two rows and a content height of 80. Laid out 320 wide, the third one fits, since 300 is not above 320, and the lower half of the view stays empty. The check therefore compares the two decisions for inequality instead of only looking for extra wraps, and the message tells the two directions apart.

Comparing the number of rows would be simpler, but it misses cases. A narrower width can move a break one tag earlier and still leave the same total, although row heights may change with it. I want the actual break positions, so onMeasure records the index of every child that wraps, and onLayout checks its own decision against that record child by child. A BitSet suits this: it is cleared at the start of each measure, usually reuses its storage, answers false for an index it never saw, and prints as a readable list of indices.

Another route would be for onLayout to follow the recorded breaks, so that the passes agree by construction. That changes where tags are drawn when the widths differ, and would push tags past the right edge in the 250 case above. This work is about seeing the problem, so the wrap condition itself stays as it is in both walks. In onLayout I only give its result a name, wraps, so that the comparison and the branch use the same value.

Once one break differs, x differs for the tags after it and later breaks are likely to differ as well. Reporting each of them would bury the useful line. A local flag limits the warning to the first differing child in a pass. It is not remembered across passes, so a parent that keeps laying the view out at the wrong width produces one warning each time, which seems fair for a fault that is still present.

The warning is unconditional because it marks a real inconsistency and should not occur when the view is laid out at its measured width. The rest is ordinary information about a healthy pass, and onMeasure can run many times while a screen settles. Those messages therefore depend on Log.isLoggable(TAG, Log.DEBUG), read once per measure, and their strings are only built when it says yes. Android leaves debug off for a tag by default, so normal use sees no new output from measuring.

Two conditions are worth spelling out at debug level. One is a tag wider than a whole row: the wrap rule gives it a row of its own, yet it still runs past the right edge. The test is w > maxRight - getPaddingLeft(), margins included, so a tag that fills the row exactly is not reported. The other is height. resolveSize may return less than the rows need, so for a content height of 80 under an AT_MOST limit of 60 the view becomes 60 high, and the log says that 20 are missing.

The summary needs the row count, and the record holds only wraps, so the first row has no entry. With at least one shown tag the count is the number of entries plus one; with none it is zero. That is why onMeasure also counts the tags that reach the wrap check. The summary gives that count next to getChildCount(), which makes hidden children easy to spot, together with both measure specs and the final size.

A screen may hold several of these layouts. I know that two activities create one with new FlowTagLayout(this) and that the search screen binds one for history, so a message without an owner would be ambiguous. Each message starts with the view itself, whose string form tells instances apart. The constructors and everything else those callers use stay compatible, and they have nothing to adapt.

Tests should pin down both directions of disagreement: the 300 then 250 case warns once about child 2, and the 250 then 320 case warns once the other way. Laying out at the measured width must give no warning. A pass with several differing breaks should still give a single warning, and a second measure must not inherit breaks from the first. With debug enabled, a tag exactly as wide as the row should stay unreported while one pixel more is reported, and child positions should be the same whether debug is on or off.

@@ -8,14 +8,25 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.BitSet;
 
 /**
  * Lays its children (tags) out left to right and starts a new row when the next tag does not fit
  * in the width. Each child's margins are kept; the rows are as high as their tallest tag.
  */
 public class FlowTagLayout extends ViewGroup {
+
+    // Rows that break differently in layout are always warned about; the details of each measure
+    // pass are logged only when debug logging is switched on for this tag.
+    private static final String TAG = "FlowTagLayout";
+
+    // Indices of the children that wrapped to a new row in the last onMeasure. The first row has
+    // no entry, so once any tag is shown there is one row more than there are entries.
+    private final BitSet measuredRowBreaks = new BitSet();
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -35,6 +46,9 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int usedWidth = 0;
+        int shownCount = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        measuredRowBreaks.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -46,10 +60,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            shownCount++;
+            if (debug && w > maxRight - getPaddingLeft()) {
+                logOversizedTag(i, w, maxRight - getPaddingLeft());
+            }
             // Wrap only when the tag would pass the right edge and the row is not empty, so an
             // oversized tag still gets a row of its own; e.g. maxRight 300, x 250, w 80 gives 330
             // > 300, and the tag starts the next row.
             if (x + w > maxRight && x > getPaddingLeft()) {
+                measuredRowBreaks.set(i);
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
@@ -67,10 +86,44 @@
             width = Math.min(width, widthSize);
         }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        if (debug) {
+            logMeasured(widthMeasureSpec, heightMeasureSpec, shownCount, height);
+        }
+    }
+
+    /** Logs a tag that passes the right edge even in a row of its own. */
+    private void logOversizedTag(int index, int tagWidth, int rowWidth) {
+        Log.d(TAG, this + " child " + index + " needs width " + tagWidth
+                + " with margins, but a row has only " + rowWidth);
+    }
+
+    /**
+     * Logs the outcome of a measure pass. contentHeight is the height all rows need, padding
+     * included; the measured height can be lower when the parent limits it.
+     */
+    private void logMeasured(int widthMeasureSpec, int heightMeasureSpec, int shownCount, int contentHeight) {
+        int rows = shownCount == 0 ? 0 : measuredRowBreaks.cardinality() + 1;
+        Log.d(TAG, this + " measured " + shownCount + " shown of " + getChildCount() + " children"
+                + ", rows: " + rows + ", breaks at: " + measuredRowBreaks
+                + ", size: " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + MeasureSpec.toString(heightMeasureSpec));
+        int missing = contentHeight - getMeasuredHeight();
+        if (missing > 0) {
+            Log.d(TAG, this + " rows need height " + contentHeight + ", missing " + missing);
+        }
+    }
+
+    /** Warns that a child wraps in only one of the two passes, so the measured height may not fit. */
+    private void logRowMismatch(int index, boolean wrapsInLayout, int layoutWidth) {
+        Log.w(TAG, this + " child " + index
+                + (wrapsInLayout ? " wraps in layout but not in measure" : " wraps in measure but not in layout")
+                + ", laid out " + layoutWidth + " wide, measured " + getMeasuredWidth());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        boolean mismatchReported = false;
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -83,7 +136,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            boolean wraps = x + w > maxRight && x > getPaddingLeft();
+            // One differing break shifts the tags after it, so only the first is reported.
+            if (!mismatchReported && wraps != measuredRowBreaks.get(i)) {
+                mismatchReported = true;
+                logRowMismatch(i, wraps, r - l);
+            }
+            if (wraps) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
